Once a report is handed to the system print dialog, the app never finds out what happened to it. The print job is created and then forgotten, so the calling screen cannot tell the user that the report went through, that the printer failed, or that the dialog was dismissed without printing. We want an optional way for the caller to be told when a print job finishes, fails or is cancelled. Code that just prints without asking must keep working exactly as it does now.

Right now `doWebViewPrint` builds a throw-away `WebView`, loads the HTML with no base URL, and waits for `onPageFinished`. That callback then calls `createWebPrintJob`, which gets the `PrintManager`, builds a `PrintDocumentAdapter` from the loaded page, and calls `printManager.print( jobName, printAdapter, new PrintAttributes.Builder().build() )`. That call returns a `PrintJob`, but the code throws the return value away. Nothing in the class reports anything back, and `doWebViewPrint` returns before printing even starts. So a caller cannot learn the outcome, even in principle.

The root cause is that the `PrintJob` handle is the only thing that knows the job's state, and it is dropped. `PrintJob` has no listener API of its own. It only offers state queries such as `isCompleted()`, `isFailed()` and `isCancelled()`. Any notification therefore has to keep that handle and check it over time.

I will give the class a small nested callback interface with three methods, one per terminal outcome: completed, failed and cancelled. Callers register it through a setter. I prefer a setter over a new `doWebViewPrint` parameter because `MainActivity` already calls `doWebViewPrint(htmlReport)` and `doWebViewPrint("")`. Those calls must compile and behave the same. With no listener set, `createWebPrintJob` does exactly what it does today and nothing is polled.

When a listener is set, `createWebPrintJob` keeps the `PrintJob` and passes it to a private watcher. The watcher posts a `Runnable` on a `Handler` bound to the main looper, so the listener always runs on the UI thread and can show a toast or update views directly. Each run checks completed, then failed, then cancelled. If none of these holds, it reposts itself after a fixed interval of 500 ms. Once any terminal state is seen, it calls the matching listener method and stops reposting.

The listener is captured when the job is created, not read from the field on each poll. If the caller swaps or clears the listener while a job is in flight, the job already submitted still reports to whoever asked for it. That is the least surprising rule when two reports are printed back to back. A job can also sit in a blocked or queued state for a while, for example while the printer is busy. I treat those as "keep waiting" and not as outcomes.

Polling must not outlive the screen. If the activity is finishing, the runnable stops without calling the listener, because the listener most likely belongs to that activity and would touch dead views.

Another shape would be a broadcast or a `PrintDocumentAdapter` wrapper that intercepts `onFinish`. But `onFinish` only says the adapter is done generating pages, not whether the printer succeeded or the user cancelled. Polling the `PrintJob` is what actually gives those three answers.

Take a concrete case. A caller sets a listener and calls `doWebViewPrint(htmlReport)`, and the user dismisses the print dialog. Today the job turns cancelled and nothing happens in the app. With the change, the next poll, at most about 500 ms later, sees `isCancelled()` and calls the cancelled callback. If the user instead prints successfully, the poll that first sees `isCompleted()` calls the completed callback once, and polling ends. Calling `doWebViewPrint("")` with a listener behaves the same way for the resulting blank document. With no listener, both calls behave exactly as today.

Edge cases: a failed job can in principle be restarted by the print spooler. I report the first terminal state I observe, which is what a user-facing message needs. The check order is completed, failed, cancelled, so a completed job is never misreported. A test should pin down several things. With no listener, `print` is called and nothing is posted. With a listener and a job that reports cancelled, exactly one cancel callback fires. A job that stays queued for several polls fires nothing until it turns completed. A finishing activity stops the polling without any callback. The comment on `doWebViewPrint` needs one more sentence saying the optional listener hears about the outcome later, since that is now part of its contract.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,14 +19,43 @@
 
     private WebView mWebView;
 
+    // How often a submitted print job is checked for a final state
+    private static final long POLL_INTERVAL_MS = 500;
+
+    private final Handler mHandler = new Handler( Looper.getMainLooper());
+
+    private OnPrintListener mListener;
+
+    /**
+     * Receives the outcome of a print job on the main thread. Exactly one method is called per job.
+     */
+    public interface OnPrintListener
+    {
+        void onPrintCompleted();
+
+        void onPrintFailed();
+
+        void onPrintCancelled();
+    }
+
     public DirectPrint( Activity activity)
     {
         mActivity = activity;
     }
 
     /**
+     * Sets the listener told about jobs started after this call; jobs already submitted keep the
+     * listener they started with. Pass null to stop watching new jobs.
+     */
+    public void setOnPrintListener( OnPrintListener listener)
+    {
+        mListener = listener;
+    }
+
+    /**
      * Printing starts later, in onPageFinished, after this method has returned. The HTML is loaded
-     * with no base URL, so relative links in it have nothing to resolve against.
+     * with no base URL, so relative links in it have nothing to resolve against. If a listener is
+     * set, it is told later whether the job completed, failed or was cancelled.
      */
     public void doWebViewPrint( String html)
     {
@@ -68,8 +100,34 @@
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter( jobName);
 
         // Create a print job with name and adapter instance
-        printManager.print( jobName, printAdapter,
+        PrintJob printJob = printManager.print( jobName, printAdapter,
                 new PrintAttributes.Builder().build() );
+
+        if ( mListener != null)
+            watchPrintJob( printJob, mListener);
+    }
+
+    // Poll the print job until it reaches a final state, then report it once
+    private void watchPrintJob( final PrintJob printJob, final OnPrintListener listener)
+    {
+        mHandler.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( mActivity.isFinishing())
+                    return;
+
+                if ( printJob.isCompleted())
+                    listener.onPrintCompleted();
+                else if ( printJob.isFailed())
+                    listener.onPrintFailed();
+                else if ( printJob.isCancelled())
+                    listener.onPrintCancelled();
+                else
+                    mHandler.postDelayed( this, POLL_INTERVAL_MS);
+            }
+        }, POLL_INTERVAL_MS);
     }
 
 }
